TouchImageView ignores its padding. The image is fitted and kept in bounds against the full view width and height, but it is drawn inside the padding. With any padding set, the fitted image is off centre and runs past the right and bottom edges. Pinch and double-tap zooms also move the wrong point, shifted by the left and top padding. The image should fit, stay in bounds and zoom around the finger within the area inside the padding. A padding change should also refit the image, the same way a size change does.

The view draws its drawable through its own Matrix with ScaleType.MATRIX. ImageView applies that matrix only after moving the canvas by the left and top padding. The matrix therefore works in content coordinates, where 0,0 is the corner just inside the padding. Every size calculation in this class uses getWidth() and getHeight(), which are the outer size of the view. fit() builds the target rectangle as 0,0 to getWidth(),getHeight(), and keepInBounds passes getWidth() and getHeight() to shift(). The origin is inside the padding but the extent covers the whole view. That mismatch is the bug.

Take a view 1000 by 800 with 50 pixels of padding on every side and a 500 by 500 drawable. Today fit() scales by 1.6 to 800 by 800 and places it at x 100, y 0. The canvas is already moved by 50,50, so the image covers x 150 to 950 and y 50 to 850. The view is only 800 high, so 50 pixels of the image fall off the bottom. Another 50 pixels lie over the bottom padding, and the image is not centred vertically. Horizontally it is off centre too, shifted right by the left padding and running over the right padding.

The second symptom is in zooming. ScaleGestureDetector's focus and the MotionEvent in onDoubleTap give positions in view coordinates. zoom() hands them straight to matrix.postScale, which reads them as content coordinates. A double tap at view x 500 therefore scales around content x 500, which is view x 550. The point under the finger drifts by the padding instead of staying put. Panning is not affected, because onTouchEvent only uses differences between two positions, and the padding cancels out.

The fix is to do all the geometry in the content frame. I want two small private helpers that return the width and height inside the padding, which is getWidth() minus the left and right padding and the same for the height. fit() and keepInBounds use them in place of getWidth() and getHeight(). I prefer helpers over repeating the subtraction in two places, because the next person touching this needs one clear definition of "the area the image lives in". The helpers are private, so nothing outside the class sees them.

Gesture points need to be moved into the same frame. In onScale I subtract getPaddingLeft() and getPaddingTop() from the focus before calling zoom, and I do the same with e.getX() and e.getY() in onDoubleTap. I considered doing the subtraction inside zoom() itself. But zoom takes a focus in matrix space, and keeping its contract as "matrix coordinates" makes it easier to reason about. The conversion then sits next to the code that receives raw touch positions. A short comment at the onScale call records why.

I also considered the other route: keep the view-sized rectangle and pre-translate the matrix by minus the padding to cancel ImageView's move. That would leave the image drawn over the padding. It would also still be fitted to the outer size, which is the opposite of what padding means for an ImageView. The stock fitCenter behaviour of ImageView fits into the padded area, so matching that is the least surprising choice.

Once the image depends on the padding, a padding change has to refit it. Today only the constructor, onSizeChanged, the setImage methods and a double tap while zoomed call fit(). setPadding with the same outer size would leave a stale matrix fitted to the old content area. I override setPadding and setPaddingRelative and call fit() afterwards, but only when one of the four resolved paddings actually changed. Setting the same padding again, which layouts and insets code tend to do, then does not throw away the user's zoom. setPaddingRelative has to compare the resolved left and right values before and after the super call, because start and end map to left or right depending on layout direction. setPadding could compare its arguments directly. I write both in the before-and-after style so they read the same.

fit() already returns early while matrix is still null, so any call from a super constructor stays harmless. That includes the call reaching these overrides. Relative padding is probably resolved during measure, before the first onSizeChanged, so the first real fit sees the resolved values. That still has to be checked if someone sets relative padding in code before the view is laid out.

For the edge cases, a padding larger than the view makes the content size zero or negative. fit() already checks for a positive size before calling setRectToRect and otherwise keeps the identity matrix, and I keep that check against the content size. keepInBounds has no such check today. With a non-positive size, shift() falls into its start/end branches and moves the image in meaningless ways. I add the same positivity condition there so both paths treat an empty content area alike and leave the matrix alone.

shift() itself does not change; it only ever saw a size and two edges. Its doc comment and the worked example talk about "the view", which would now be wrong, so they become "content area". The arithmetic of the example is unchanged: a 1000-wide area and an image from -100 to 700 still give a shift of 200. The file's header comment says fit() centres the image "in the view" and that keepInBounds makes it centred in or covering "the view". I rewrite both statements for the content area, say that gesture points are converted first, and add padding to the list of things that call fit again.

With the new lines, the same 1000 by 800 view with 50 padding gives a content area of 900 by 700. fit() scales the 500 by 500 drawable by 1.4 to 700 by 700 at content x 100, y 0. On screen that is x 150 to 850 and y 50 to 750, exactly inside the padding and centred on the view's centre at 500,400. A double tap at view x 500, y 400 becomes content 450,350, the image's centre. zoom(2f, ...) scales around that point, and the pixel under the finger stays under the finger.

Nothing changes for a view without padding. Every subtraction is zero, the helpers return getWidth() and getHeight(), and the padding overrides never refit because nothing changed. The ZoomImageViewActivity field keeps working exactly as before unless its layout gives the view padding, and in that case the image now lands where the padding says it should. When zoomed, the image still draws into the padding unless android:cropToPadding is set. That is ordinary ImageView behaviour and I leave it to the layout.

A test should pin down a few things. With asymmetric padding, the mapped image rectangle after fit() sits centred inside the content area. After a double tap at a given view point, the content point under it is unchanged. Calling setPadding with new values resets scale, while repeating the current values keeps it. keepInBounds after a drag still leaves no empty gap between the image edge and the content edge when the image is larger than that area.

@@ -1,10 +1,12 @@
 /*
- * Shows the drawable through its own Matrix. fit() resets that matrix so the whole image is
- * centred in the view. Pinch and double-tap zooms post-scale the matrix around the gesture point,
- * and scale tracks the zoom relative to the fitted state. Every zoom and drag ends in
- * keepInBounds, which maps the drawable's rectangle through the matrix and shifts it back so it is
- * centred or covers the view. A new drawable or a new view size calls fit again, which drops any
- * zoom.
+ * Shows the drawable through its own Matrix. ImageView draws the drawable moved by the left and
+ * top padding, so the matrix works in content coordinates, where 0,0 is the corner inside the
+ * padding. fit() resets that matrix so the whole image is centred in the content area. Pinch and
+ * double-tap zooms post-scale the matrix around the gesture point, converted from view to content
+ * coordinates first, and scale tracks the zoom relative to the fitted state. Every zoom and drag
+ * ends in keepInBounds, which maps the drawable's rectangle through the matrix and shifts it back
+ * so it is centred in or covers the content area. A new drawable, a new view size or a new
+ * padding calls fit again, which drops any zoom.
  */
 package com.customviews;
 
@@ -43,7 +45,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix works inside the padding.
+                zoom(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -53,7 +57,7 @@
                 // A double tap while zoomed returns to the fitted view; otherwise it doubles the
                 // scale, centred on the tap.
                 if (scale > 1f) fit();
-                else zoom(2f, e.getX(), e.getY());
+                else zoom(2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
         });
@@ -78,6 +82,42 @@
         fit();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop();
+        int oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The image is fitted to the area inside the padding, so a new padding needs a new fit,
+        // just like a new view size. Setting the same padding again keeps the current zoom.
+        if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+            fit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop();
+        int oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        // Start and end become left or right by layout direction, so the resolved values are
+        // compared.
+        if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+            fit();
+        }
+    }
+
+    /** Width of the area inside the padding, where the image is drawn and fitted. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image is drawn and fitted. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private RectF imageRect() {
         Drawable d = getDrawable();
         // Drawables with no intrinsic size, such as plain colours, give null, and fit then keeps
@@ -91,8 +131,11 @@
         scale = 1f;
         matrix.reset();
         RectF image = imageRect();
-        if (image != null && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int w = contentWidth(), h = contentHeight();
+        // The matrix is applied after the move by the left and top padding, so the target is the
+        // content area starting at 0,0, not the whole view.
+        if (image != null && w > 0 && h > 0) {
+            matrix.setRectToRect(image, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -109,17 +152,22 @@
 
     private void keepInBounds() {
         RectF r = imageRect();
-        if (r != null) {
+        int w = contentWidth(), h = contentHeight();
+        // Like fit, leaves the matrix alone when the padding leaves no content area.
+        if (r != null && w > 0 && h > 0) {
             matrix.mapRect(r);
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+            matrix.postTranslate(shift(r.left, r.right, w), shift(r.top, r.bottom, h));
         }
         setImageMatrix(matrix);
     }
 
-    /** Centres a side smaller than the view; otherwise stops its edges inside the view. */
+    /**
+     * Centres a side smaller than the content area; otherwise stops its edges inside the content
+     * area.
+     */
     private static float shift(float start, float end, float size) {
-        // Example: a view 1000 wide and an image spanning -100..700 (800 wide) give (1000 - 800) /
-        // 2 + 100 = 200, which moves the image to 100..900.
+        // Example: a content area 1000 wide and an image spanning -100..700 (800 wide) give
+        // (1000 - 800) / 2 + 100 = 200, which moves the image to 100..900.
         if (end - start <= size) return (size - (end - start)) / 2 - start;
         if (start > 0) return -start;
         if (end < size) return size - end;
